Navigation in the pairing pager is unreliable. The start page is used only when the pager is first created, so a later pairing state with a different start page leaves the user on the old page. Repeated taps each launch another animation. During the move from page 0 to page 1, page 1's secondary action can still skip instead of going back.

The pager should animate to a new start page when the state changes, run one navigation at a time, and give page 1's secondary action one meaning per start page. A restored screen must keep the user's page.

PairingPager passes initialPage to rememberPagerState, and that value only matters when the PagerState is created. A later recomposition with a different initialPage leaves the pager where it is. The caller passes pairingState.startPage, so this argument can change during the life of the screen. The header only promises to open the pager at the start page, and nothing in the code makes the pager follow a later one.

The second weakness is isLastPage. It is computed once for the whole pager as pagerState.currentPage == initialPage, and it is then handed to every page. It therefore describes the pager's scroll position and not the page that owns the button. While two pages are partly on screen, the page sliding in gets an answer that belongs to the page sliding out.

A concrete case shows the effect. With initialPage 0, the user taps next on page 0 and page 1 starts to slide in. Until currentPage changes to 1, the comparison is 0 == 0, so isLastPage is true and page 1's secondary action skips. The skip action is probably onStartCable, the last argument given to PairingPager, so an early tap would start the cable flow. A moment later the comparison is 1 == 0 and the same button goes back. If isLastPage is page == initialPage, page 1 always evaluates 1 == 0, and the button goes back during the whole transition.

With initialPage 1 the result at rest does not change. Page 1 evaluates 1 == 1 and skips, as it does today when currentPage is 1. The only difference is in the middle of a swipe: if currentPage has already become 0 while page 1 is still partly visible, its secondary action goes back today and will skip instead. I accept that, because skipping is what the button does whenever page 1 is the start page and the pager rests there.

The third weakness is stated in the existing comment: each call launches a new coroutine, so rapid taps start overlapping animations. navigateToNextPage and navigateToPreviousPage both call coroutineScope.launch without checking anything. The pager lets only one scroll run at a time, so a second tap probably cancels the first animation and starts again from a partial offset. That delays the arrival without any benefit to the user.

I put the three rules into one small private class, PairingPagerNavigator, which holds the running Job and the page it is heading for. A request for the same page while that Job is active returns the running Job, which fits the existing () -> Job callback type without changing PairingPagerPage. A request for the other page cancels the running Job and launches the opposite animation. I prefer this to ignoring every tap during an animation, because a user who taps back halfway through a forward move has clearly changed their mind.

The navigator still goes through navigateToNextPage and navigateToPreviousPage. I could call the pager's own scroll functions with an explicit page instead, but then start page changes and button taps could animate differently. Reusing the two functions keeps one forward and one backward animation, and their signatures stay as they are for any other code that calls them. The navigator is remembered with the scope and the pager state as keys, so recomposition does not lose the running Job.

To follow the start page, I need to know which start page has already been applied. A LaunchedEffect keyed on initialPage also runs on the first composition, and that includes the first composition after a configuration change. rememberPagerState restores its saved page there, so an effect that always scrolls to initialPage would pull a user who has reached page 1 back to page 0. I therefore keep the last followed start page in rememberSaveable, and I navigate only when the new value differs from it.

Take a pager resting on page 0 whose start page changes from 0 to 1. Today it stays on page 0, and isLastPage becomes 0 == 1, which is false. With the new behaviour the saved value 0 differs from 1, targetPage 0 differs from 1 as well, and the navigator runs the forward animation. If the same screen is recreated later with start page 1, the saved value is 1, so nothing moves, even if the user has since swiped back to page 0.

followStartPage compares against targetPage and not currentPage. If the user has already tapped next and the animation towards page 1 is under way, a new start page of 1 needs no further work, although currentPage may still be 0. If the pager is heading for the other page, navigateTo cancels that Job and turns the pager around. A drag by the user probably outranks a programmatic scroll, so a start page that arrives during a drag may not be applied. Taking the page away from the user's finger would be worse, so I leave that as it is.

One dependency has to be checked: previousPageCoroutine can now run while currentPage is still 0, because a back tap early in the forward animation reaches it. If it always targets page 0, the result is right. If it targets currentPage - 1, the request is for page -1, and the result is right only if that index is coerced into the pager's range. The forward direction has no such question, because the comment on getPageCount says that nextPageCoroutine always targets page 1.

The comments must change with the behaviour. The header describes opening at the start page and leaves the secondary action to isLastPage, so it should cover later states and say that the start page decides. The comments on currentPage and on overlapping animations become false and have to go. The KDoc of PairingPagerPage should state what isLastPage means for the page that receives it, because the name alone suggests a position in the pager.

Compose tests should pause the clock in the middle of a transition. With start page 0, tapping page 1's secondary action before the halfway point must not call onSkipClick, and the pager must return to page 0. Two quick taps on next must arrive at page 1 as soon as one tap does. Changing the start page from 0 to 1 must move the pager to page 1. A restoration test should move to page 1 with start page 0, recreate the content, and find page 1 still showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the pairing flow as a two-page horizontal pager driven by StartPairingViewModel's state.
  * The state is collected and passed to StartPairingScreenContent, which calls the wireless or
- * cable callback once per new state and opens the pager at the state's startPage. Page 0's next
- * action animates to page 1. Later pages' secondary action either skips or animates back, as
- * isLastPage decides. Each navigation launches in a scope tied to the composition and yields a
- * Job.
+ * cable callback once per new state and opens the pager at the state's startPage. When a later
+ * state carries another startPage, the pager animates to it. Page 0's next action animates to
+ * page 1. Page 1's secondary action skips if the flow starts on page 1 and animates back
+ * otherwise. Navigations run one at a time in a scope tied to the composition, and each yields
+ * a Job.
  */
 package app
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +28,9 @@
 /**
  * page picks the content: 0 gives the connect-to-mains screen, any other value the start-pairing
  * page.
+ *
+ * isLastPage is true when the flow starts on this very page, so there is nothing to go back to and
+ * the secondary action skips. It does not depend on the pager's scroll position.
  */
 @Composable
     fun PairingPagerPage(
@@ -49,6 +56,47 @@
      * Fixed at two pages, which nextPageCoroutine relies on by always targeting page 1.
      */
     fun getPageCount(): Int = 2
+
+    private const val FIRST_PAGE = 0
+    private const val SECOND_PAGE = 1
+
+    /**
+     * Keeps at most one programmatic navigation running. Asking again for the page it is heading
+     * for returns the running Job, and asking for the other page cancels it and turns around.
+     */
+    private class PairingPagerNavigator(
+        private val coroutineScope: CoroutineScope,
+        private val pagerState: PagerState
+    ) {
+        private var runningJob: Job? = null
+        private var runningTarget: Int? = null
+
+        fun navigateNext(): Job = navigateTo(SECOND_PAGE)
+
+        fun navigatePrevious(): Job = navigateTo(FIRST_PAGE)
+
+        // targetPage already names the destination while the pager is still moving towards it.
+        fun followStartPage(startPage: Int) {
+            if (pagerState.targetPage != startPage) navigateTo(startPage)
+        }
+
+        private fun navigateTo(page: Int): Job {
+            val running = runningJob
+            if (running != null && running.isActive) {
+                if (runningTarget == page) return running
+                running.cancel()
+            }
+            val job = if (page == FIRST_PAGE) {
+                navigateToPreviousPage(coroutineScope, pagerState)
+            } else {
+                navigateToNextPage(coroutineScope, pagerState)
+            }
+            runningJob = job
+            runningTarget = page
+            return job
+        }
+    }
+
     @Composable
     fun PairingPager(
         title: String,
@@ -61,16 +109,25 @@
             initialPage = initialPage,
             pageCount = { getPageCount() }
         )
-        // True while the pager still shows its opening page. With initialPage 1 on page 1 it is
-        // true, so the secondary action skips. With initialPage 0 on page 1 it is false, and it
-        // goes back.
-        val isLastPage = pagerState.currentPage == initialPage
+        val navigator = remember(coroutineScope, pagerState) {
+            PairingPagerNavigator(coroutineScope, pagerState)
+        }
+        val navigateNext = { navigator.navigateNext() }
+        val navigatePrevious = { navigator.navigatePrevious() }
 
-        // Each call launches a new coroutine, so rapid taps start overlapping animations.
-        val navigateNext = { navigateToNextPage(coroutineScope, pagerState) }
-        val navigatePrevious = { navigateToPreviousPage(coroutineScope, pagerState) }
+        // rememberPagerState reads initialPage only on creation, so later values are followed here.
+        // The followed value is saved, so a restored pager stays on the page the user had reached.
+        val followedStartPage = rememberSaveable { mutableIntStateOf(initialPage) }
+        LaunchedEffect(initialPage, navigator) {
+            if (followedStartPage.intValue != initialPage) {
+                followedStartPage.intValue = initialPage
+                navigator.followStartPage(initialPage)
+            }
+        }
 
         HorizontalPager(state = pagerState) { page ->
+            // Compares the page being drawn, not currentPage, which changes during a transition.
+            val isLastPage = page == initialPage
             PairingPagerPage(
                 title,
                 navigateNext,
@@ -131,6 +188,7 @@
         PairingPager(echoTvNamingSubtitle, pairingState.startPage, onContinue, onStartCable)
     }
 
+    // Both launch unconditionally. PairingPagerNavigator keeps them from overlapping.
     fun navigateToNextPage(coroutineScope: CoroutineScope, pagerState: PagerState) = coroutineScope.launch { pagerState.nextPageCoroutine() }
     fun navigateToPreviousPage(coroutineScope: CoroutineScope, pagerState: PagerState) = coroutineScope.launch { pagerState.previousPageCoroutine() }
     /**
